When loading the identity fails, or no user service is available, the screen switches to its error panel and stays there. Tapping the panel does nothing, so the only way to try again is to leave the screen and come back. The error panel should act as a retry: a tap brings back the loading spinner and asks for the identity again.

This fragment can also hide its embedded profile but has no way to show it again. It should offer a matching state that shows the profile and hides the spinner and the error panel.

Today `setupView` does all of the identity work inline. It takes `getUserService()`, calls `showLoadingView()`, and then either hands an `IdentityPickerListener(this)` to `loadIdentity` or calls `showErrorView()` when the service is null. That sequence runs once per view setup. When the request later fails, the error panel becomes visible through `showErrorView()`, which in the program is reached at least from `DeferredRefresh`. The panel has no click handling, so the user is stuck on it.

The cause is that the request is written into `setupView` instead of living in a method of its own, so nothing else can start it again. My fix is to move the request sequence unchanged into a public `requestIdentity()` method. `setupView` calls it at the point where the inline code used to be, and a click listener on `errorLayout` calls it as well. The order inside stays as it is now: the service lookup first, then the loading state, then either the request or the error state. Because `getUserService()` is now read on every attempt, a retry also gets a fresh chance when the service was missing at setup time.

I attach the listener to the `LinearLayout` itself rather than to the text or the image. Those children do not consume clicks, so a tap anywhere on the panel reaches the layout. That matches the way the panel is already styled and shown as one unit.

Repeated taps need some thought. Does a second request start while the first is still running? It does not, because the first thing `requestIdentity()` does after the service lookup is `showLoadingView()`, which sets `errorLayout` to `View.GONE`, and a gone view receives no clicks. The panel only becomes tappable again once `showErrorView()` has run, which means the previous attempt has finished or failed. I therefore need no separate pending flag, and I would rather not add state that `FragmentSwapTask` would have to reset on success.

Take the case where `getUserService()` returns null. Today setup shows the spinner, `showErrorView()` runs at once, and the panel stays on screen for good. After the change, setup does the same. A tap then runs `requestIdentity()`: the service is looked up again, the panel goes `GONE` and the spinner `VISIBLE`, and if it is still null `showErrorView()` brings the panel back at once. If the service exists by then, `loadIdentity` is called with a new `IdentityPickerListener(this)`, and the spinner stays up until the listener reports.

The second half of the request concerns the profile itself. Both view-state methods run a child transaction that hides `profileFragment`, and the fragment has no method that shows it. In the program that job falls to `FragmentSwapTask`, which calls `transaction.show(parent.profileFragment)` and sets `errorLayout` and `loadingIndicator` to 8 through the public fields. That works, but the three-way state lives half in this fragment and half outside it. I add `showProfileView()`, which shows the profile and sets both the error panel and the spinner to `View.GONE`. Together the three methods now each show exactly one of the three parts.

To avoid a third copy of the four-line transaction block, I pull it into a private `setProfileVisible(boolean)`. It opens a transaction on `getChildFragmentManager()`, calls `show` or `hide` on `profileFragment`, and commits. `showErrorView()` and `showLoadingView()` call it with `false`, and their visibility lines for `errorLayout` and `loadingIndicator` stay exactly as they are. I keep plain `commit()` as the existing code uses it. Moving to a state-loss-tolerant commit would change behaviour after the state is saved, and that is a separate decision.

I considered changing `FragmentSwapTask` to call the new method. That file is outside this work, though, and its direct field access keeps working because `profileFragment`, `errorLayout` and `loadingIndicator` stay public with the same types. It can probably move to `showProfileView()` later. Note that `showProfileView()` does not hand an identity to the profile. The caller still calls `setIdentity` first, as `FragmentSwapTask` does today, and the Javadoc says so.

Several comments become false and need fixing. The class header says both view-state methods hide the profile and neither shows it again. It now has to describe three states and the retry on tap. The Javadoc on `profileFragment` says setupView must assign it before "either" view-state method runs "because both hide it". It now has to cover all three methods, which show or hide it. The comments inside the request sequence move with it and stay true.

Nothing else changes for callers. `ProfileActivity` still constructs the fragment and forwards `onTagClicked`, `DeferredRefresh` still calls `showErrorView()` with the same visible result, and `FragmentSwapTask` still compiles against the same fields. The one difference a user sees is that the error panel now reacts to a tap. `requestIdentity()` is public and uses `getContext()`, so calling it from outside on a detached fragment would pass a null context. From the panel this cannot happen, because the panel can only be tapped while the view is attached.

A test should pin down four things. First, a click on `errorLayout` after `showErrorView()` leaves `errorLayout` at `GONE` and `loadingIndicator` at `VISIBLE`, and calls `loadIdentity` exactly once with a new listener. Second, with a null user service the click ends back at the error state, with the panel visible and the spinner gone. Third, a second click while loading is impossible because the panel is gone. Fourth, `showProfileView()` commits a transaction that shows `profileFragment` and leaves both other views at `GONE`, while `showLoadingView()` and `showErrorView()` still commit a hide.

Overall the request sequence now lives in one method that both setup and retry call. The transaction code lives in one helper. The fragment owns all three of its display states, and the comments describe them accurately.

@@ -2,8 +2,9 @@
  * Hosts an embedded ProfileFragment behind a loading spinner and an error panel. setupView finds
  * the child profile, styles the error panel, shows the loading state and starts loading the
  * identity through the user service. With no user service it switches straight to the error state.
- * Both view-state methods hide the child profile with a fragment transaction, and neither one
- * shows it again.
+ * Tapping the error panel starts the identity request again. The three view-state methods each
+ * show exactly one of the profile, the spinner and the error panel and hide the other two; the
+ * child profile is shown and hidden with a fragment transaction.
  */
 package com.talvolia.fragments;
 
@@ -32,8 +33,8 @@
 
     public final static int INITIAL_INDEX = 0;
     /**
-     * The child declared in the layout; setupView must assign it before either view-state method
-     * runs, because both hide it.
+     * The child declared in the layout; setupView must assign it before any view-state method
+     * runs, because each of them shows or hides it.
      */
     public ProfileFragment profileFragment;
     public ProgressBar loadingIndicator;
@@ -58,6 +59,14 @@
         profileFragment = (ProfileFragment)getChildFragmentManager().findFragmentById(R.id.profile_fragment);
 
         errorLayout = view.findViewById(R.id.linear_layout_error);
+        // A failed request can be retried from the error panel itself; the panel is hidden while
+        // loading, so a request in flight cannot be started twice by repeated taps.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIdentity();
+            }
+        });
         Typeface font = TypefaceCache.getTypeface(getActivity(),"fonts/Lato-Regular.ttf");
 
         ImageView errorImage = view.findViewById(R.id.image_view_error);
@@ -70,6 +79,14 @@
 
         loadingIndicator = view.findViewById(R.id.av_loading_indicator);
 
+        requestIdentity();
+    }
+
+    /**
+     * Shows the loading state and asks the user service for the identity. Used for the first
+     * request from setupView and for every retry from the error panel.
+     */
+    public void requestIdentity() {
         OrganizationService identityPicker = getUserService();
 
         // The loading state is set before the identity request, so the spinner is up while it
@@ -99,10 +116,7 @@
      * Hides the profile and spinner and shows the error panel.
      */
     public void showErrorView() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.hide(profileFragment);
-        fragmentTransaction.commit();
+        setProfileVisible(false);
         errorLayout.setVisibility(View.VISIBLE);
         loadingIndicator.setVisibility(View.GONE);
     }
@@ -111,12 +125,33 @@
      * Hides the profile and error panel and shows the spinner.
      */
     public void showLoadingView() {
+        setProfileVisible(false);
+        errorLayout.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the profile and hides the spinner and error panel. The identity must already have
+     * been handed to the profile.
+     */
+    public void showProfileView() {
+        setProfileVisible(true);
+        errorLayout.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the child profile in one fragment transaction.
+     */
+    private void setProfileVisible(boolean visible) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.hide(profileFragment);
+        if (visible) {
+            fragmentTransaction.show(profileFragment);
+        } else {
+            fragmentTransaction.hide(profileFragment);
+        }
         fragmentTransaction.commit();
-        errorLayout.setVisibility(View.GONE);
-        loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
